When a query names several labels, or objects that expand to several labels, and carries no placement options itself, the options found for the first usable label are applied to all labels after it. Touch and bounds answers for later labels are therefore worked out from another label's placement, and depend on the order of the labels.

Each label should be tested with its own options. A label that has none should be skipped wherever it stands in the order. Options set on the query must still apply to every label, and labels that cannot be placed must still be passed over.

The fault sits in one local variable in query. It starts as whatever pickQuery.getOptions() returns, and each of the four loops over explicit labels or objects fills it through PlacementSupport.resolveOptions when it is null. The variable lives outside the loops, so once one label has filled it the null check never succeeds again. What reads like a lookup per label is in effect a lookup for the first label that has an answer, and everything after that borrows the result.

That matters because the options go straight into the geometry. LabelGeometry.pick receives them together with the label for a touch query, and LabelGeometry.computeBounds receives them for a bounds query. The call to resolveOptions takes the label as its first argument, which says plainly enough that the answer may differ from one label to the next. Pairing label B with the options of label A asks the geometry about a placement that B probably does not have.

Take a touch query without options that names labels A and B, where A resolves to options P and B to options Q. Under the present lines A finds the variable null, stores P and is picked with P. B finds P already there and is picked with P as well, and Q is never looked up. If the labels arrive as B then A, both are picked with Q. With the new lines A is picked with P and B with Q in either order.

The second example concerns a label without any options. Say A resolves to P and C resolves to null. In the order C, A, the present code skips C and tests A with P. In the order A, C, it tests A with P and then tests C with P too, although C has no options of its own. Afterwards C is skipped in both orders. This is a visible difference for a caller that relied on C being found after A, but the present result is an accident of ordering and the skip is already what happens when C comes first.

I want the two sources of options kept apart. The value taken from the query becomes a final local named queryOptions, so no loop can overwrite it, and a small helper, optionsFor, decides for one label: the query's options if there are any, otherwise whatever resolveOptions gives for that label. Making the local final is worth more than a comment, since the compiler now rejects the very assignment that causes the trouble.

A smaller remedy would be to reset the variable to null at the end of each iteration. I reject it because the loops would then also have to remember whether the value came from the query, or they would discard options that the caller set on purpose. Declaring a fresh variable in each of the four loops and repeating the null checks there would work, but it leaves the same rule written four times, and a rule repeated that often is easy to get wrong in one place.

The two bounds loops deserve more than a swapped variable. Their bodies do the same thing: resolve options, skip on null, compute bounds and rotation, translate into a new MutableBounds, offer an ObjectSnapshot to the query, and swallow TLcdNoBoundsException. Only layout and comments differ. Since both need the same correction, I move that body into one method, acceptBounds, and let each loop ask whether to go on. The loops then show only what really distinguishes them, namely where the labels come from.

The boolean returned by acceptBounds needs care, because three outcomes have to fold into two. If the query refuses the snapshot the method returns false, and the loop ends the whole query with false as it does today. If the label has no options, or its bounds cannot be computed, the method returns true, which means carry on. That matches the present continue and the present empty catch, so a label that cannot be placed still neither stops the query nor contributes a result.

I keep the option lookup inside the try block in acceptBounds. It stands inside the try in both bounds loops now, and moving it out would be a needless change in what the catch covers. In the touch loops the lookup stands outside any try, and it stays that way.

The scratch bounds object also needs a thought. One MutableBounds is created before the bounds loops and reused for every label, and the comment next to it relies on the translated copy being new each time. I pass that same object into acceptBounds and still allocate a separate MutableBounds for the translated result inside it. An accepted snapshot therefore keeps its own bounds when the next label overwrites the shared one.

For the touch loops I stop short of a second shared method. The pick call, the null test on the shape and the early return are short, and the correction there amounts to where the options come from. Calling optionsFor in place is enough, and the way touched ends the query is not disturbed. I do rewrite the comment in the label loop, because it describes the options as resolved once and reused, which will no longer be true.

There is a cost. A query without options now resolves them for each label, where it used to stop after the first hit. I consider that unavoidable, since the answer belongs to the label. If resolveOptions turns out to be expensive for large selections, that has to be checked and dealt with there, not by sharing one label's answer with the rest. Queries that carry their own options pay nothing extra, because optionsFor returns before any lookup.

Iteration order and laziness stay as they are. Objects are still expanded through getLabels one at a time inside the loop, so a query that refuses an early label does not expand the objects behind it. I considered gathering all labels into one list first, which would merge the label and object loops, but it would do that expansion up front for nothing whenever the query stops early.

Tests should pin the pairing of label and options. The central case names two labels with different options and checks, for touch and for bounds, given as labels and given as objects, that each result matches the one obtained by querying that label alone, and that reversing the order changes nothing but the order of results. Further cases should place a label without options after one that has them and expect it to be skipped, set options on the query and expect them to be used for all labels, and put an unplaceable label between two good ones and expect both good ones to be offered. A last one should refuse the first snapshot and expect false with no second offer.

@@ -258,7 +258,9 @@
 
     ILspView lightspeedView = aSupport.getView();
 
-    LabelOptions options = pickQuery.getOptions();
+    // Options set on the query apply to every label it names; without them each label is tested
+    // with its own.
+    final LabelOptions queryOptions = pickQuery.getOptions();
 
     // The query's clamped flag is passed to each LabelGeometry call below instead of this
     // context's clamped field.
@@ -274,15 +276,13 @@
     if (pickQuery.isTouchQuery()) {
       if (pickQuery.getLabels() != null) {
         for (TLspLabelID label : (Collection<TLspLabelID>) pickQuery.getLabels()) {
-          // Options are resolved once from the first label that yields non-null options and then
-          // reused for every later label; labels before that are skipped.
-          if (options == null) {
-            options = PlacementSupport.resolveOptions(label, params, aSupport.getView(), false);
-          }
-          if (options != null) {
+          // Options are looked up for each label separately; a label without any is skipped,
+          // whatever its position.
+          LabelOptions labelOptions = optionsFor(queryOptions, label, params, aSupport);
+          if (labelOptions != null) {
             ShapedLayer shape = LabelGeometry
                 .pick(pickQuery.getTouchInfo(), label,
-                    this, options, params,
+                    this, labelOptions, params,
                     style, aSupport,
                     clampedStyle, true
                 );
@@ -300,11 +300,9 @@
         // picking steps apply per label.
         for (Object object : pickQuery.getObjects()) {
           for (TLspLabelID label : getLabels(object, aStyle, aSupport)) {
-            if (options == null) {
-              options = PlacementSupport.resolveOptions(label, params, aSupport.getView(), false);
-            }
-            if (options != null) {
-              ShapedLayer shape = LabelGeometry.pick(pickQuery.getTouchInfo(), label, this, options,
+            LabelOptions labelOptions = optionsFor(queryOptions, label, params, aSupport);
+            if (labelOptions != null) {
+              ShapedLayer shape = LabelGeometry.pick(pickQuery.getTouchInfo(), label, this, labelOptions,
                   params, style, aSupport, clampedStyle, true);
               if (shape != null && !pickQuery.touched(shape)) {
                 return false;
@@ -335,30 +333,8 @@
       final MutableBounds bounds = new MutableBounds();
       if (pickQuery.getLabels() != null) {
         for (TLspLabelID label : (Collection<TLspLabelID>) pickQuery.getLabels()) {
-          try {
-            if (options == null) {
-              options = PlacementSupport.resolveOptions(label, params, aSupport.getView(), false);
-            }
-            if (options == null) {
-              continue;
-            }
-
-            double rot = LabelGeometry.computeBounds(label, this,
-                options, params, style, aSupport, clampedStyle, bounds, false);
-
-            MutableBounds moved = new MutableBounds();
-            // The rotation returned by computeBounds is applied here to produce the bounds handed
-            // to the query.
-            PlacementSupport.translateBounds(bounds, rot, moved);
-
-            // A false return from accept stops the query at once with false; a label that cannot
-            // be placed is skipped by the catch below.
-            if (!pickQuery.accept(new ObjectSnapshot(label.getDomainObject(), moved, true))) {
-              return false;
-            }
-          }
-          catch (TLcdNoBoundsException ignored) {
-            // skip labels that cannot be placed
+          if (!acceptBounds(pickQuery, label, queryOptions, params, style, aSupport, clampedStyle, bounds)) {
+            return false;
           }
         }
         return true;
@@ -366,25 +342,8 @@
       else if (pickQuery.getObjects() != null) {
         for (Object object : pickQuery.getObjects()) {
           for (TLspLabelID label : getLabels(object, aStyle, aSupport)) {
-            try {
-              if (options == null) {
-                options = PlacementSupport.resolveOptions(label, params, aSupport.getView(), false);
-              }
-              if (options == null) {
-                continue;
-              }
-
-              double rot = LabelGeometry.computeBounds(label, this, options, params, style, aSupport, clampedStyle, bounds, false);
-
-              MutableBounds moved = new MutableBounds();
-              PlacementSupport.translateBounds(bounds, rot, moved);
-
-              if (!pickQuery.accept(new ObjectSnapshot(label.getDomainObject(), moved, true))) {
-                return false;
-              }
-            }
-            catch (TLcdNoBoundsException ignored) {
-              // skip labels that cannot be placed
+            if (!acceptBounds(pickQuery, label, queryOptions, params, style, aSupport, clampedStyle, bounds)) {
+              return false;
             }
           }
         }
@@ -463,6 +422,45 @@
     throw new UnsupportedOperationException("Cannot handle query: " + pickQuery + " (original: " + aQuery + ")");
   }
 
+  /**
+   * Options set on the query win over those of the label. A null result means that there are none
+   * for this label, which is then to be skipped.
+   */
+  private static LabelOptions optionsFor(LabelOptions queryOptions, TLspLabelID label, ALspLabelLocations params, ViewSupport aSupport) {
+    if (queryOptions != null) {
+      return queryOptions;
+    }
+    return PlacementSupport.resolveOptions(label, params, aSupport.getView(), false);
+  }
+
+  /**
+   * Offers the bounds of a single label to a bounds query, using aScratch for the unrotated bounds.
+   * Returns false only when the query refuses the label and must stop; a label without options or
+   * one that cannot be placed is skipped and gives true.
+   */
+  private boolean acceptBounds(PickQuery pickQuery, TLspLabelID label, LabelOptions queryOptions, ALspLabelLocations params,
+                               TLspPaintState style, ViewSupport aSupport, boolean clampedStyle, MutableBounds aScratch) {
+    try {
+      LabelOptions labelOptions = optionsFor(queryOptions, label, params, aSupport);
+      if (labelOptions == null) {
+        return true;
+      }
+
+      double rot = LabelGeometry.computeBounds(label, this, labelOptions, params, style, aSupport, clampedStyle, aScratch, false);
+
+      // The rotation returned by computeBounds is applied here to produce the bounds handed to the
+      // query.
+      MutableBounds moved = new MutableBounds();
+      PlacementSupport.translateBounds(aScratch, rot, moved);
+
+      return pickQuery.accept(new ObjectSnapshot(label.getDomainObject(), moved, true));
+    }
+    catch (TLcdNoBoundsException ignored) {
+      // skip labels that cannot be placed
+      return true;
+    }
+  }
+
   //ACTIVE LABEL METHODS
   @Override
   public Iterable<TLspLabelID> getLabels(Object aObject, TLspPaintRepresentationState aStyle, ViewSupport aSupport) {
